The release-description entity is fragile to use. It declares a serialVersionUID but is not Serializable. It only works if every caller remembers to assign a string id and a creation time before saving. Its two Date fields can be changed from outside through the very objects passed to the setters or returned by the getters. The entity should look after its own invariants: become genuinely serializable, get an id, a creation time and a delete marker when an insert arrives without them, and keep its times independent of the Date objects callers hold. Values that callers set explicitly must be kept as they are.

The entity maps one row of pt_release_description. Its identity is a plain String annotated with @Id and no generation strategy. The header comment states plainly that the id has to be assigned before the entity is persisted. Nothing in the class enforces or helps with that. The service code I know of copes by calling setId with a UUID string in several places, sometimes twice on the same path. So every new code path that builds a PublishEntity must repeat that ceremony or fail at insert with a null primary key.

The creation time behaves the same way. creationtime is an ordinary Date column with no default. One service path deliberately carries the old creation time over from an existing row, and the others probably just set it or forget it. A row written without it has a null creation time, and any ordering or display by creation time then has a hole.

The dr field starts at 0 through its initializer. The comment already notes that a caller can override this with setDr. If that override is setDr(null), the insert writes null, which is almost certainly not a value the rest of the program expects for that marker.

Then there is serialVersionUID. The class declares one but does not implement Serializable, so the constant does nothing. Any attempt to put the entity into a session, a cache or a remote message that needs Java serialization fails with NotSerializableException. Declaring the UID signals that serialization was intended. Implementing the interface is the honest completion of that intent. All fields are String, Integer or Date, which are all serializable, so nothing else stands in the way.

Last, the two time fields. The existing comment says it outright: the getters return the held Date instance. The setters also store whatever instance they receive. A caller that reads getCreationtime(), adjusts the result for display and then saves the entity silently changes the stored value. A caller that passes a Date, reuses it and mutates it does the same. Take an example. Today, setCreationtime(d) with d at some instant, followed by d.setTime(0), leaves the entity's creation time at the epoch. With the new lines, the entity keeps the original instant and d is free to change.

I want the entity to own these rules instead of spreading them over its callers, and JPA offers exactly one hook for "right before insert": a @PrePersist callback. In that callback I fill id when it is null or blank, creationtime when it is null, and dr when it is null. Each is filled only when missing, so every value a caller sets explicitly is kept. The service paths that already assign a UUID or copy an old creation time behave exactly as today.

For the generated id, I use UUID.randomUUID().toString(), the same form the service already produces. Ids created by the callback are therefore indistinguishable from ids created by callers. No stored format changes and no column width assumption is broken.

I considered a JPA generation strategy on the @Id instead, such as a UUID generator. That would make the provider ignore or fight with ids the callers assign, and callers do assign them, including a specific releaseId on one path. It would also tie the entity to a provider-specific generator annotation the file does not use today. The callback keeps assigned ids authoritative and only covers the gap.

I also considered extending AbsIdEntity like the other entities, as the header comment hints. That would probably change the id column mapping or its generation rules, and it would reshape the entity's hierarchy in a way this table may not match. The callback is local and safe.

A blank id gets a UUID too. An id of "" or "   " is never a meaningful key for a release note, and treating it like null avoids storing an empty primary key. This is a visible difference: persisting with setId("") writes "" today and a UUID afterwards. I will say so in the comment above the id. Whether a given repository path reaches persist or merge for such an entity depends on the DAO. With Hibernate, the pre-create callback runs before an assigned id is read, so the filled-in id is the one used on a plain persist. The merge route for an entity carrying "" probably still needs checking.

On the Dates, the setters store a copy and the getters hand out a copy. I make the copy with clone rather than new Date(getTime()). When the provider loads a row, it probably puts a java.sql.Timestamp into the field, because the annotations sit on fields and field access is used. Clone keeps that runtime type and its nanoseconds, so a caller that reads the value sees the same kind of object as today, only not the same instance. The provider keeps reading and writing the fields directly, so dirty checking is unaffected by the copies. The one service pattern I know of, reading the creation time from one entity and setting it on another, keeps working and now no longer shares one Date between the two entities. Null passes through unchanged in both directions.

The comments must follow the change. The header comment no longer tells the truth once the id can be filled in at insert. The comment on the times would become false, the dr comment needs the null case, and the id and creationtime fields deserve a short note about the callback. I update each of these so nothing in the file describes the old behaviour.

For edge cases: an entity whose creationtime is deliberately left null now gets the insert time. That is the point, but it is a change a caller could notice. publishTime is left alone by the callback, because a null publish time plausibly means "not published yet", and filling it would change what that state reports. The callback only runs on insert, so updates to existing rows never have their id, creation time or dr rewritten by it. Serialization adds no new fields.

A test should pin down several things. Persisting an entity with a null id yields a 36-character UUID string, and persisting one with "abc" keeps "abc". A null creation time becomes a time no earlier than the test start, and a set creation time is untouched. setDr(null) followed by persist stores 0. Mutating the Date passed to setPublishTime, or the one returned by getPublishTime, leaves the entity's value unchanged. A Timestamp with nanoseconds round-trips through the getter as a Timestamp with the same nanoseconds. Finally, an ObjectOutputStream accepts the entity without exception.

@@ -2,15 +2,20 @@
  * JPA entity for table pt_release_description: one release note with its title, content and
  * version, the app and app group it concerns, the publishing user and time, a publish flag, a
  * creation time and a tenant. Unlike the other entities here, it does not extend AbsIdEntity. It
- * declares its own string @Id with no generation strategy, so the id must be assigned before the
- * entity is persisted.
+ * declares its own string @Id with no generation strategy. Callers may still assign the id
+ * themselves; an insert that arrives without one (null or blank) receives a random UUID string.
+ * Right before an insert the entity also fills in a missing creation time and a missing delete
+ * marker, so callers no longer have to remember those values on every path.
  */
 package com.dorrolin.icop.permission.publish.entity;
 
+import java.io.Serializable;
 import java.util.Date;
+import java.util.UUID;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -18,9 +23,14 @@
  */
 @Entity
 @Table(name = "pt_release_description")
-public class PublishEntity {
+public class PublishEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Usually assigned by the caller. When it is still null or blank at insert time, prePersist
+	 * assigns UUID.randomUUID().toString(), the same form callers already use, so generated and
+	 * assigned ids look alike. An id set explicitly is never replaced.
+	 */
 	@Id
 	@Column(name = "id")
 	private String id;
@@ -55,8 +65,10 @@
 	private String userId;
 
 	/**
-	 * Both times are mutable java.util.Date objects, and the getters return the held instance, so
-	 * changing the returned Date changes the entity.
+	 * Both times are mutable java.util.Date objects. The setters store a copy and the getters
+	 * return a copy, so changing a Date that was passed in or handed out does not change the
+	 * entity; call the setter to change a time. Copies are made with clone, so a
+	 * java.sql.Timestamp read from the database stays a Timestamp with its nanoseconds.
 	 */
 	@Column(name = "publish_time")
 	private Date publishTime;
@@ -67,6 +79,10 @@
 	@Column(name = "publishflag")
 	private String publishFlag;
 
+	/**
+	 * Filled with the current time by prePersist when it is still null at insert; a value set
+	 * by the caller, such as one carried over from an earlier row, is kept.
+	 */
 	@Column(name = "creationtime")
 	private Date creationtime;
 
@@ -75,7 +91,7 @@
 
 	/**
 	 * Starts at 0 in each new instance, so a newly persisted entity writes 0 unless setDr is
-	 * called first.
+	 * called first. If setDr(null) was called, prePersist puts 0 back before the insert.
 	 */
 	@Column(name = "dr")
 	private Integer dr = 0;
@@ -145,11 +161,11 @@
 	}
 
 	public Date getPublishTime() {
-		return publishTime;
+		return copyOf(publishTime);
 	}
 
 	public void setPublishTime(Date publishTime) {
-		this.publishTime = publishTime;
+		this.publishTime = copyOf(publishTime);
 	}
 
 	public String getPublishFlag() {
@@ -161,11 +177,11 @@
 	}
 
 	public Date getCreationtime() {
-		return creationtime;
+		return copyOf(creationtime);
 	}
 
 	public void setCreationtime(Date creationtime) {
-		this.creationtime = creationtime;
+		this.creationtime = copyOf(creationtime);
 	}
 
 	public String getTenantId() {
@@ -184,4 +200,32 @@
 		this.dr = dr;
 	}
 
+	/**
+	 * JPA callback run right before the entity is inserted. It only fills what is missing: a null
+	 * or blank id becomes a random UUID string, a null creation time becomes the current time and
+	 * a null dr becomes 0. Values set by the caller are left as they are, and publishTime is never
+	 * touched, since a missing publish time has its own meaning. Updates of existing rows do not
+	 * run this callback.
+	 */
+	@PrePersist
+	protected void prePersist() {
+		if (id == null || id.trim().isEmpty()) {
+			id = UUID.randomUUID().toString();
+		}
+		if (creationtime == null) {
+			creationtime = new Date();
+		}
+		if (dr == null) {
+			dr = 0;
+		}
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
